The rush-buy reminder is documented as going off three minutes before a sale opens, but today the notification only appears once the start time has already arrived. By then the user has no time to get ready. Reminders should fire ahead of the start: three minutes by default, with a way for whoever starts the service to ask for a different number of minutes.

Right now checkReminders takes `now = new Date()` and notifies for every stored RushBuyList whose parsed start date is not after `now`. So a reminder only fires on the first 30-second poll at or after the start time. The class Javadoc says "到点（开抢前3分钟）", which promises a three-minute lead, and the notification text says the sale is about to begin. Neither is true today. The cause is simply that the comparison point is the current moment, with no lead time.

The change moves the comparison point forward. checkReminders builds a `remindBefore` date of current time plus `leadTimeMillis`, and fires for any reminder not after that date. The lead time lives in an instance field that defaults to three minutes. A caller can override it with an int extra under a public EXTRA_LEAD_MINUTES key, read in onStartCommand. I could instead subtract the lead from each reminder's start date inside the loop, but shifting the single threshold once is simpler. It leaves the delete query untouched: that query still matches on the stored startDate string, so the stored format stays the same. A SharedPreferences setting is another option, but the file uses nothing like that, and an intent extra fits how the service is already started.

On edge cases, onStartCommand must tolerate a null intent. START_STICKY recreations deliver one, and a test harness may as well. The field is only updated when the intent is non-null and actually has the extra. A plain start, such as the main activity's `startService(new Intent(this, TimerService.class))`, therefore keeps the current value, which is the three-minute default for a fresh instance. After the system recreates the service, the field is back to the default, and the field's comment says so. Negative minutes are clamped to 0, which gives the old at-start behaviour. The multiplication is done in long arithmetic so large values cannot overflow int. I read the extra between removeCallbacks and post, so the immediate check already uses the new lead. The file header and the inline "not after now" comment both describe the old threshold, so I have to correct them.

Example: a poll at 10:00:00 with a reminder starting at 10:02:00. Today 10:02 is after 10:00, so nothing happens until a poll at or after 10:02. With the default lead, remindBefore is 10:03:00, 10:02 is not after it, and the notification goes out at 10:00 and the row is deleted. A reminder for 10:05:00 is skipped both today and after the change. With the extra set to 0, the 10:02 reminder behaves exactly as it does today.

A test should pin these cases. A reminder two minutes out fires under the default. One five minutes out does not. With the extra set to 0, a reminder one minute out does not fire. A null-intent start neither crashes nor changes the lead time.

@@ -1,6 +1,7 @@
 /*
  * Polls locally stored rush-buy reminders every 30 seconds on the main-thread Handler and posts a
- * notification for each one whose start time has arrived. onStartCommand restarts the polling
+ * notification for each one whose start time is within the lead time (3 minutes by default,
+ * overridable per start with EXTRA_LEAD_MINUTES). onStartCommand restarts the polling
  * chain, checkTask runs a check and then reschedules itself, and onDestroy ends the chain. Each
  * reminder fires once, because it is deleted from the LitePal table as soon as its notification is
  * sent. START_STICKY asks the system to recreate the service after it is killed, which starts
@@ -38,6 +39,19 @@
     private static final long CHECK_INTERVAL = 30 * 1000;
     private static final String CHANNEL_ID = "rush_buy";
 
+    /**
+     * Optional int extra for the start intent: how many minutes before the start time to remind.
+     * Negative values count as 0, which reminds exactly at the start time.
+     */
+    public static final String EXTRA_LEAD_MINUTES = "com.mirolia.extra.LEAD_MINUTES";
+    private static final int DEFAULT_LEAD_MINUTES = 3;
+
+    /**
+     * A start without the extra leaves this unchanged; after the system recreates the service it
+     * is back to the default.
+     */
+    private long leadTimeMillis = DEFAULT_LEAD_MINUTES * 60L * 1000L;
+
     private final Handler handler = new Handler();
     /**
      * Reposts itself after every check, so exactly one chain runs as long as each start removes
@@ -56,18 +70,24 @@
         // Removing before posting keeps repeated startService calls from stacking several polling
         // loops.
         handler.removeCallbacks(checkTask);
+        if (intent != null && intent.hasExtra(EXTRA_LEAD_MINUTES)) {
+            int minutes = intent.getIntExtra(EXTRA_LEAD_MINUTES, DEFAULT_LEAD_MINUTES);
+            leadTimeMillis = Math.max(0, minutes) * 60L * 1000L;
+        }
         handler.post(checkTask);
         return START_STICKY;
     }
 
     private void checkReminders() {
-        Date now = new Date();
+        // Reminders fire once their start time is no later than this moment.
+        Date remindBefore = new Date(System.currentTimeMillis() + leadTimeMillis);
         List<RushBuyList> reminders = DataSupport.findAll(RushBuyList.class);
         for (RushBuyList reminder : reminders) {
             Date remindDate = UiHelper.parseDateTime(reminder.getStartDate());
-            // "Not after now" includes a start time equal to now. Reminders whose date fails to
-            // parse are skipped and stay stored.
-            if (remindDate != null && !remindDate.after(now)) {
+            // "Not after remindBefore" includes a start time exactly the lead time away as well as
+            // start times already past. Reminders whose date fails to parse are skipped and stay
+            // stored.
+            if (remindDate != null && !remindDate.after(remindBefore)) {
                 notifyRushBuy(reminder.getRushBuyActivityID());
                 // Deletes by both activity id and start date, so other reminders for the same
                 // activity with a different start time remain. The id is turned into a String for
